The search tests leave two things unchecked. Tapping 搜索 with an empty keyword is only tried on the news search screen, and there the test reads the toast but never checks that no results screen opened as well. The library, lesson and works screens are never tried with an empty keyword. Tapping a hot-list row is only checked for one video row in the works search. We want tests that an empty keyword opens nothing on every search screen, and that hot-list rows of each kind open their own detail screen.

Today the only empty-keyword check is in the news search test. It focuses the home search field, takes the SearchActivity, taps the go button, runs idle, and compares the latest toast with 请输入关键词. Nothing after that looks at the queue of started activities. The next call that reads the queue is next(), after the keyword 融合 has been typed and go tapped again. If the empty tap showed the toast and also started a SearchResultActivity with no content, next() would hand back that first, empty result screen. The await for two results would then time out with a misleading message, or a later call would quietly take the wrong start. The toast check alone does not show that the empty keyword was refused.

The other three search screens, which SearchMediaActivity serves with flags 2, 3 and 4, have no empty-keyword check at all. Each test there sets a keyword before tapping go. So the refusal on those screens is untested, even though it is the same behaviour the news screen is expected to have.

What is missing in the helpers is a way to say "nothing was opened". The opened helper runs idle, takes the next started intent from the shadow application, compares its class name and returns the data extra. Calling opened when nothing was started would throw a NullPointerException at intent.getComponent(), which is the wrong tool for asserting an absence. I want a small companion next to it. It runs idle in the same way so a pending start is recorded, reads getNextStartedActivity, and asserts that the result is null. As the failure message it passes the started class name when there is one. Because getNextStartedActivity removes what it returns, the check only counts starts that no earlier next() or opened() has taken. That is the right semantics inside a test that walks through several screens.

With that helper, the news test gets one extra line after its toast assertion. Before that tap the queue is empty: the SearchActivity start was taken by next(), and since the cast to SearchActivity succeeds, nothing else was queued ahead of it. So the new check tests exactly the empty tap.

For the other screens I prefer one new test over scattering empty taps across the existing library, lesson and works tests. Those tests are about results and history, and an extra tap at the top of each would make them longer without making them clearer. The new test logs in as user 2 and starts the news SearchActivity directly with flag 1, as the later history checks already do. It taps go on the untouched field and expects the toast and no started screen. Then it loops over flags 2 to 4, with the matching names 文库搜索, 课程搜索 and 版权搜索 taken from an array indexed by flag minus 2. For each it starts a SearchMediaActivity, taps go, runs idle, and asserts the toast with the screen name as the message, then calls the new helper.

One edge case inside the loop matters. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test. After the news screen has shown 请输入关键词, every later comparison would pass even if the library screen showed no toast at all. So each pass calls ShadowToast.reset first. That is Robolectric's own resetter on the shadow the file already uses, and it empties the shown toasts so each comparison reads only the toast of its own tap. Robolectric resets this between tests anyway, so the very first news check needs no reset.

Take flag 3 as an example. Today nothing taps go on the lesson screen with an empty field, so a lesson screen that opened SearchResultActivity with empty content would pass every test. With the new test the same behaviour fails in the helper. The message names com.bradetro.cmzhiku.activity.SearchResultActivity. If instead the lesson screen silently did nothing, the toast assertion fails with 课程搜索 as the message and null as the actual text, because of the reset.

The second gap is the hot lists. Only the works test clicks a hot row, row 1, the video 非遗手艺人纪录短片, and checks VideoDetailActivity. The result lists of the other screens are clicked, but their hot lists never are. The hot list is the first thing a user sees and taps, and each list's rows must open the screen of their kind. The news hot rows should open WebActivity with a NewsBean, library rows TextDetailActivity, and lesson rows LessonDetailActivity.

I keep these clicks out of the existing news and lesson tests. Those tests check search history: the lesson test expects an empty flow right after loading the hot list and later exactly 新闻. It is probably true that opening a hot row stores no history, but nothing here shows it. A hot tap placed before those checks would tie them to an assumption the test does not mean to pin. So the news, library and lesson hot taps go into their own new test, which never looks at history. It starts each screen directly with its SearchType and waits for the same counts the other tests use: 10 for news, 10 for library, 9 for lessons. It clicks a row whose title is known from the startsWith checks and compares the opened bean's title. The choices are news row 0 短视频用户规模突破八亿 into WebActivity, library row 1 短视频平台内容生态研究 into TextDetailActivity, and lesson row 2 新闻导语的写法 into LessonDetailActivity. Each opened call takes its start off the queue, so the screens do not interfere.

The works test has no history checks, so its hot list can take more clicks in place, before the existing row-1 click. Row 0 is 2020中国传媒产业发展报告, a document, and should open TextDetailActivity. Row 3 is 城市夜景, an image, and should open ImageDetailActivity. The existing row-1 video click then completes the three kinds on one list. This mirrors the file's own claim about the result list, that the screen is chosen per row by the kind of work, and extends it to the hot list. The row-1 comment stays true, and I add a comment naming what rows 0 and 3 are.

Row 3 relies on findViewHolderForAdapterPosition returning a holder, which needs that row to be laid out. The hot rows are single-title lines, so the first four rows are very likely within the default Robolectric screen. Row 2 of the lesson hot list is covered by the same reasoning.

Finally, the class comment describes what the private helpers at the end do. It has to mention the new check that no screen was started, or it becomes incomplete. The existing assertions, texts, counts and helpers stay as they are. The only additions are the new helper, two new tests, two hot clicks in the works test and one extra check in the news test.

@@ -3,8 +3,9 @@
  * and checks both what the screens show and what the backend records. Each test logs in or
  * deliberately does not, starts an activity, waits for the asynchronous loads with await, and then
  * taps rows, menu entries and search boxes. The private helpers at the end find the home tab's
- * views, read the "data" extra of the next started activity, and read backend JSON such as article
- * counters and collected ids. Those backend reads, like the direct backend calls in the tests, run
+ * views, read the "data" extra of the next started activity or check that no activity was started,
+ * and read backend JSON such as article counters and collected ids. Those backend reads, like the
+ * direct backend calls in the tests, run
  * inside synchronized(backend).
  */
 package com.bradetro.cmzhiku;
@@ -139,6 +140,8 @@
         // it is read.
         idle();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // The refused keyword must not also open an empty results screen.
+        nothingOpened();
 
         ((EditText) search.findViewById(R.id.search)).setText("融合");
         search.findViewById(R.id.go).performClick();
@@ -156,6 +159,29 @@
         await("history", () -> texts(again.findViewById(R.id.flow)).equals("融合\n"));
         ((ViewGroup) again.findViewById(R.id.flow)).getChildAt(0).performClick();
         assertEquals("融合", ((SearchType) opened(SearchResultActivity.class)).getContent());
+    }
+
+    @Test
+    public void anEmptyKeywordOpensNoResultsOnAnySearchScreen() {
+        login(2);
+        SearchActivity news = start(SearchActivity.class, new SearchType("新闻搜索", 1));
+        news.findViewById(R.id.go).performClick();
+        idle();
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
+        // Flags 2 to 4 share SearchMediaActivity, and each must refuse the empty keyword the same
+        // way as the news screen.
+        String[] names = {"文库搜索", "课程搜索", "版权搜索"};
+        for (int flag = 2; flag <= 4; flag++) {
+            // The latest toast outlives its screen, so it is reset to make each check read only the
+            // toast of its own tap.
+            ShadowToast.reset();
+            SearchMediaActivity search = start(SearchMediaActivity.class, new SearchType(names[flag - 2], flag));
+            search.findViewById(R.id.go).performClick();
+            idle();
+            assertEquals(names[flag - 2], "请输入关键词", ShadowToast.getTextOfLatestToast());
+            nothingOpened();
+        }
     }
 
     @Test
@@ -239,6 +265,12 @@
         RecyclerWrapView hot = search.findViewById(R.id.rec);
         await("hot list", () -> hot.baseRecAdapter.getItemCount() == 10);
         assertTrue(texts(hot), texts(hot).startsWith("2020中国传媒产业发展报告\n非遗手艺人纪录短片\n短视频平台内容生态研究\n城市夜景\n"));
+        // Row 0 of the hot list is a document and row 3 an image, so they open TextDetailActivity
+        // and ImageDetailActivity.
+        click(hot, 0);
+        assertEquals("2020中国传媒产业发展报告", ((MediaBean) opened(TextDetailActivity.class)).getTitle());
+        click(hot, 3);
+        assertEquals("城市夜景", ((MediaBean) opened(ImageDetailActivity.class)).getTitle());
         // Row 1 of the hot list is a video, so it opens VideoDetailActivity.
         click(hot, 1);
         assertEquals("非遗手艺人纪录短片", ((MediaBean) opened(VideoDetailActivity.class)).getTitle());
@@ -250,6 +282,31 @@
         assertEquals("城市夜景", ((MediaBean) opened(ImageDetailActivity.class)).getTitle());
         click(found, 1);
         assertEquals("城市宣传片样片", ((MediaBean) opened(VideoDetailActivity.class)).getTitle());
+    }
+
+    @Test
+    public void eachHotListOpensTheScreenOfItsRow() {
+        login(2);
+        // History is not looked at here, so tapping hot rows cannot disturb the history checks of
+        // the other tests.
+        SearchActivity news = start(SearchActivity.class, new SearchType("新闻搜索", 1));
+        RecyclerWrapView newsHot = news.findViewById(R.id.rec);
+        await("news hot list", () -> newsHot.baseRecAdapter.getItemCount() == 10);
+        // News hot rows open the article page like the news results do.
+        click(newsHot, 0);
+        assertEquals("短视频用户规模突破八亿", ((NewsBean) opened(WebActivity.class)).getTitle());
+
+        SearchMediaActivity library = start(SearchMediaActivity.class, new SearchType("文库搜索", 2));
+        RecyclerWrapView libraryHot = library.findViewById(R.id.rec);
+        await("library hot list", () -> libraryHot.baseRecAdapter.getItemCount() == 10);
+        click(libraryHot, 1);
+        assertEquals("短视频平台内容生态研究", ((MediaBean) opened(TextDetailActivity.class)).getTitle());
+
+        SearchMediaActivity lessons = start(SearchMediaActivity.class, new SearchType("课程搜索", 3));
+        RecyclerWrapView lessonHot = lessons.findViewById(R.id.rec);
+        await("lesson hot list", () -> lessonHot.baseRecAdapter.getItemCount() == 9);
+        click(lessonHot, 2);
+        assertEquals("新闻导语的写法", ((MediaBean) opened(LessonDetailActivity.class)).getTitle());
     }
 
     @Test
@@ -335,6 +392,15 @@
         return intent.getSerializableExtra("data");
     }
 
+    /** Fails if the app asked to open a screen that no earlier next or opened call has taken. */
+    private static void nothingOpened() {
+        // idle first, as in opened, so a start request still pending is recorded before the check.
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message names the screen that was opened, if any.
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     private int articleCount(int contentId, String field) {
         synchronized (backend) {
             JsonObject a = article(contentId);
